The loading dialog only works the first time it is shown. Its spinner is started in onCreate, which runs once per dialog, and onStop tears everything down: it cancels and discards the timer, drops the handler and empties the frame list. If the same instance is shown again after a dismiss, the spinner sits frozen on one frame. A second dismiss crashes with a NullPointerException because onStop calls cancel on a timer that is already null. The dialog should animate on every show and be safe to show and dismiss any number of times.

Right now the whole animation is set up in onCreate. onCreate builds the list of twelve drawable ids, creates mHandler on the UI thread, sets imageId to 0, creates a Timer and calls startTimer. startTimer schedules a task at a fixed rate of 100 ms with no initial delay. The task reads mHandler and posts message 1, and the handler answers each message with nextImage. onStop is the mirror image. It calls timer.cancel(), sets timer and mHandler to null, nulls c, clears images and then calls super.onStop().

The trouble comes from how a Dialog runs its callbacks. onCreate runs only on the first show(). onStart and onStop run on every show and every dismiss. So the setup happens once and the teardown happens every time. Say a caller keeps one dlgGrayLoading, shows it, dismisses it and shows it again. On the second show onCreate is skipped, so nothing creates a timer, and mHandler is already null. The ImageView keeps whatever frame it had when the first dismiss came, so the user sees a frozen spinner. On the second dismiss onStop runs timer.cancel() with timer set to null, which throws a NullPointerException. Most callers build a fresh dialog for each load, but multiStepLoader keeps one in a field, and that is probably where reuse can happen. Nothing in the class tells a caller that an instance is single-use.

I want the animation to follow the visibility of the dialog and not its creation. onCreate should only do the one-time work: the frame list, the handler, the window setup and setCancelable(false). A new onStart override resets imageId to 0 and starts the timer. onStop stops the timer and nothing else of the animation. The handler and the frame list stay alive, because no later callback would rebuild them. c is still set to null in onStop as it is today. The class itself never reads it, so keeping that behaviour costs nothing.

I could leave onCreate alone and only add a null check around timer.cancel(). That would stop the crash, but the second show would still be frozen, so it only hides the real problem. I could also rebuild the handler and the list inside onStart. That just repeats the onCreate work for no gain, since neither of them depends on which show is running.

startTimer becomes responsible for its own Timer. A java.util.Timer cannot be scheduled again once it is cancelled, so each start has to create a new one. The Timer in onCreate goes away, together with the comment saying the list and handler must exist before startTimer. Nobody calls startTimer from onCreate any more. I also make startTimer return early when isTimerRunning is already true, so that a second call never leaves an orphan timer thread running. That field is set today but never read. A new stopTimer clears the flag, cancels and drops the timer if there is one, and removes any message 1 still waiting in the handler's queue.

There is a race the old code settled by nulling mHandler. A tick that is already inside run() on the timer thread can post its message after cancel() has returned. With the handler kept alive, that late message would still reach nextImage. Say the dialog is dismissed and quickly shown again: the stale tick would push imageId one frame ahead of the new animation. Or say it is dismissed and not shown again: the tick would change an image nobody can see. To handle this, each task captures the Timer it was scheduled on and sends it as the message's obj. handleMessage advances only when msg.obj is non-null and equal to the current timer field. Both timer and handleMessage are used only on the UI thread, so the comparison needs no locking. The timer thread only reads its own captured reference and mHandler. mHandler is written in onCreate, before any Timer thread is started, so that thread sees the written value. I keep the null check on mHandler in run(). The field is public, and the check costs nothing.

Here is one show, dismiss and show again under the current code. On the first show the ticks at 0, 100 and 200 ms show frames 1, 2 and 3. The dismiss leaves imageId at 3 with an empty list and a null timer. The second show produces no ticks and leaves frame 3 on screen. The second dismiss throws from timer.cancel(). Under the new code the second show's onStart sets imageId to 0 and starts a fresh Timer. Its first tick fires at once and shows frame 1 again, exactly as on the first show. The second dismiss goes through stopTimer, which finds a live timer to cancel. A later third dismiss, if one were to happen, would find timer null and simply skip the cancel.

Now a dismiss while a tick is in flight. Suppose the timer thread has already read mHandler and is about to post when stopTimer runs on the UI thread. stopTimer sets timer to null and removes the queued messages. Then the late message arrives carrying the old Timer as obj. The old Timer is not equal to null, so handleMessage ignores it and imageId stays where it was.

nextImage itself barely changes. The frame list is no longer emptied, so the comment about a queued message meeting an empty list after onStop would become false. I keep the images.size()!=0 guard, since modulo by zero is still possible in principle if the list is ever empty. The comment should say only that. The javadoc wording also gets tuned: imageId wraps from 11 to 12 % 12 = 0, and the first tick after each show, not only the very first one, shows frame 1.

The header comment of the class describes onStop as dropping the handler, the frame list and the activity reference. That stops being true, so it needs to say that the animation runs only while the dialog is shown and that an instance can be shown repeatedly. The javadoc on images says the list is emptied by onStop, and that also needs rewording.

Callers see no difference on the path they use today: construct, show, dismiss once. The spinner starts at once at 100 ms per frame, back and outside touches still do nothing, and the window stays transparent and full screen. The only visible change is that showing again now works and a second dismiss no longer throws. startTimer and the timer field are protected and so reachable from the package, but I know of no caller that touches them.

A test should show one instance, dismiss it, show it again and check that the ImageView changes frames after the second show. It should dismiss a second time and check that nothing is thrown. It should also post a message whose obj is a cancelled Timer and check that imageId does not move. Finally, calling startTimer twice in a row should leave one running timer and not two.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, untitled and non-cancelable dialog with a transparent window that animates a
  * loading spinner by cycling twelve frames. A Timer thread fires every 100 ms and posts a message
- * to mHandler, which runs nextImage on the thread that created it in onCreate. onStop cancels the
- * timer and drops the handler, the frame list and the activity reference.
+ * to mHandler, which runs nextImage on the thread that created it in onCreate. The animation runs
+ * only while the dialog is shown: onStart restarts it from the first frame and onStop cancels it
+ * and drops the activity reference, so the same dialog can be shown and dismissed repeatedly.
  */
 package it.zenleza.aslmilano1;
 
@@ -30,7 +31,8 @@
     public Handler mHandler;
     protected boolean isTimerRunning;
     /**
-     * Drawable ids of the animation frames, in display order; emptied by onStop.
+     * Drawable ids of the animation frames, in display order; filled once in onCreate and kept
+     * for every later show.
      */
     protected List<Integer> images;
     protected int imageId;
@@ -67,55 +69,80 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                nextImage();
+                // Each tick carries the Timer that sent it; ticks from a timer that stopTimer has
+                // already cancelled are dropped, so a dismissed dialog never advances a frame.
+                if (msg.obj != null && msg.obj == timer)
+                    nextImage();
             }
         };
 
-        // The frame list and handler must exist before startTimer, because its first tick fires
-        // immediately.
+        // The timer is not started here: onCreate runs only on the first show, while onStart
+        // runs on every show, so the animation is started there.
         imageId = 0;
-        timer = new Timer();
-        startTimer();
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         getWindow().setLayout(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
         // Back and outside touches can't close it, so the code that shows it has to dismiss it.
         setCancelable(false);
     }
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show begins at frame 0, so its first tick shows frame 1 like the first show did.
+        imageId = 0;
+        startTimer();
+    }
+    @Override
     protected void onStop() {
-        // Cancel the timer before clearing the handler; a tick already running on the timer
-        // thread reads the handler once and skips it when null.
-        timer.cancel();
-        timer = null;
-        mHandler = null;
+        // Only the animation is stopped; the handler and the frame list stay, because onCreate
+        // does not run again when this dialog is shown a second time.
+        stopTimer();
         c = null;
-        images.clear();
         super.onStop();
     }
     /**
      * Advances imageId with wrap-around: from 11 it goes to 12 % 12 = 0, so the 12 frames repeat
-     * every 1.2 s; the first tick shows frame 1.
+     * every 1.2 s; the first tick after each show shows frame 1.
      */
     protected void nextImage(){
         ImageView v = (ImageView)findViewById(R.id.imgLoader);
         if(v!=null){
             imageId++;
-            // After onStop empties the list, a message still queued would otherwise hit modulo by
-            // zero.
+            // An empty frame list would otherwise hit modulo by zero.
             if(images.size()!=0){
                 imageId = imageId % images.size();
                 v.setImageResource(images.get(imageId));
             }
         }
     }
+    /**
+     * Starts the animation on a new Timer, since a cancelled Timer cannot be scheduled again.
+     * Does nothing while an animation is already running.
+     */
     protected void startTimer() {
+        if (isTimerRunning)
+            return;
         isTimerRunning = true;
-        timer.scheduleAtFixedRate(new TimerTask() {
+        final Timer owner = new Timer();
+        timer = owner;
+        owner.scheduleAtFixedRate(new TimerTask() {
             public void run() {
                 Handler handler = mHandler;
                 if (handler != null)
-                    handler.obtainMessage(1).sendToTarget();
+                    handler.obtainMessage(1, owner).sendToTarget();
             }
         }, 0, 100);
     }
+    /**
+     * Cancels the running timer, if any, and discards ticks still queued for the handler; safe to
+     * call when the animation is not running.
+     */
+    protected void stopTimer() {
+        isTimerRunning = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (mHandler != null)
+            mHandler.removeMessages(1);
+    }
 }
